ResourceManager can only name the resources listed in its three built-in arrays. Anything else, such as the loading screen's own atlas, has to be queued and fetched through the raw AssetManager by file path. Asking for such a resource by name fails in an obscure way, because the name maps to nothing.

I want a way to register one extra resource under a name of my choosing, queue it, and later fetch it through the usual get call. The rule that the first path stored for a name wins must still apply. A conflicting registration should be refused, not silently queued.

Today the name-to-path map, `resourcesPath`, is filled in exactly one place: the loop in `loadResources`, which walks the parallel `nameArr`, `pathArr` and `clasArr`. For each entry it stores the name only if the name is not yet present, then calls `checkAndLoad` on the path. `get(name, type)` looks the name up in that map and hands the path to `manager.get`. A name outside the arrays therefore yields a null path from the map, and `manager.get` is called with null. The loading screen works around this: it calls `ResourceManager.manager.get("loading.txt", TextureAtlas.class)` by path, bypassing the naming scheme altogether.

The obvious alternative is to grow the three arrays. That does not help with resources that should be queued at a different moment from the bulk load, or that belong to one screen only. It also makes every new asset an edit to three parallel literals that must stay aligned. A single public call taking a name, a path and a class fits what the class already does. It reuses `checkAndLoad` for queuing and the same map for naming, so I will call it `loadResource`, next to `loadResources`.

The interesting question is conflicts. `loadResources` keeps the first path stored for a name and still queues its own path even when the name already points elsewhere. For the new call I prefer to be stricter about its own arguments. If the name is already bound to a different path, it returns false and queues nothing, so a caller learns at once that `get` would hand back something else. If the name is unbound, it stores the path. If it is bound to the same path, it leaves the map alone. In both of those cases it queues through `checkAndLoad` and returns true. I do not route `loadResources` through the new method. Doing so would change its behaviour for a built-in name that a caller registered first: today the built-in path is still queued in that case. I want that existing call to stay exactly as it is.

Some examples. With the present lines, `get("Loading", TextureAtlas.class)` looks up "Loading", finds nothing, and passes a null path to the manager. With the new lines, after `loadResource("Loading", "loading.txt", TextureAtlas.class)` and a finished load, the same `get` resolves to "loading.txt". A later `loadResource("Loading", "other.txt", TextureAtlas.class)` returns false and queues nothing. `loadResource("Click", "Sounds/click.mp3", Sound.class)` after `loadResources` returns true. The map already holds that exact path, and `checkAndLoad` skips the load once the sound is loaded.

On ordering: if a caller registers a built-in name such as "Click" with another path before `loadResources` runs, the first-wins rule keeps the caller's path in the map. `loadResources` still queues "Sounds/click.mp3" as it does today. That is the existing rule, applied consistently, and I note it in the loop's comment so nobody is surprised. Like `loadResources`, the new call only queues. `get` works only once the manager has finished, and I keep that remark on the new method too.

Lifetime needs a word. `dispose` clears and nulls `resourcesPath`, so names registered this way vanish with it. After a new `initManger` they must be registered again, just as `loadResources` must be called again. Calling `loadResource` before `initManger` hits a null map, which is the same precondition `get` already documents. I extend that comment and the one in `dispose` rather than adding a separate guard.

The comments that become incomplete are the class note about the parallel arrays, the first-wins remark in `loadResources`, the precondition in `get` and the one in `dispose`. All four get a short mention of the new call. Nothing a caller uses today changes signature or behaviour. `initManger`, `loadResources`, `get` and `dispose` do what they did, and the public `manager` and `font` fields are untouched.

A test should pin down three things after `initManger`. Registering a new name queues its path, which `manager.isLoaded` confirms after `finishLoading`. Re-registering the same name with the same path returns true. Registering it with a different path returns false and leaves the stored path unchanged, so `get` still resolves to the first asset. A fourth case: after `dispose` and a fresh `initManger`, the custom name is unknown again.

@@ -13,7 +13,8 @@
 
 /**
  * nameArr, pathArr and clasArr are parallel arrays: index i in each describes one resource, so all
- * three must keep the same length and order.
+ * three must keep the same length and order. Resources outside these arrays can be registered
+ * under a name of their own with loadResource and fetched with get like the built-in ones.
  */
 public class ResourceManager {
 	/*
@@ -118,7 +119,8 @@
 	 */
 	public static void loadResources() {
 		for (int i = 0; i < nameArr.length; i++) {
-			// The first path stored for a name wins; later calls never change it.
+			// The first path stored for a name wins, whether it came from these arrays or from
+			// loadResource; later calls never change it.
 			if (resourcesPath.containsKey(nameArr[i]) == false) {
 				resourcesPath.put(nameArr[i], pathArr[i]);				
 			}
@@ -128,13 +130,31 @@
 	}
 	
 	/*
+	 * Загрузка одного ресурса под собственным именем
+	 * @param name имя ресурса, по которому его вернет get
+	 * @param path путь к ресурсу
+	 * @param clas тип ресурса
+	 * @return false если имя уже связано с другим путем, ресурс тогда не загружается
+	 */
+	public static boolean loadResource(String name, String path, Class<?> clas) {
+		// Same first-wins rule as loadResources, but a name already bound to another path is
+		// refused and nothing is queued, so get never returns an asset other than the one asked for.
+		String known = resourcesPath.get(name);
+		if (known != null && known.equals(path) == false) return false;
+		if (known == null) resourcesPath.put(name, path);
+		// Only queues the asset; get works only after the manager has finished loading it.
+		checkAndLoad(path, clas);
+		return true;
+	}
+	
+	/*
 	 * Получение ресурса после загрузки
 	 * @param name имя ресурса, по которому будет идти поиск в ассоциации
 	 * @param type тип ресурс
 	 */
 	public static <T> T get(String name, Class<T> type){
-		// Requires initManger and loadResources first; resourcesPath is null before init and after
-		// dispose.
+		// Requires initManger and loadResources (or loadResource for this name) first;
+		// resourcesPath is null before init and after dispose.
 		String path = resourcesPath.get(name);
 		return manager.get(path, type);
 	}
@@ -143,7 +163,8 @@
 	 * Освобождение памяти от загруженных ресурсов
 	 */
 	public static void dispose() {
-		// After this, initManger must run again before loadResources or get.
+		// After this, initManger must run again before loadResources, loadResource or get; names
+		// registered with loadResource are forgotten and must be registered again.
 		resourcesPath.clear();
 		resourcesPath = null;		
 		if (manager != null) {
